Game code that needs to check or spend a player's items (tokens, coins and other inventory types) can only reach into the raw inventory map. Every caller has to handle missing keys and null counts itself, and nothing stops a spend from driving a count below zero. Today the only built-in route that lowers a count is claiming a negative reward, which never checks the balance. We want the player model to report an item's count, say whether the player holds enough, and spend items only when there are enough. Claiming rewards must keep working as it does now.

The player model keeps items in `playerInventory`, a map from an item type code to a count. The only code here that writes it is the default branch of `claimReward`, which handles every reward type except chips, gems and EXP. That branch has a nested check: if the key is present and its value is non-null, it adds the reward amount to it; otherwise it stores the reward amount as the new count. Its comment states that inventory counts are not clamped, so a negative amount can push a count below zero.

For reading counts or spending items, the class offers nothing beyond `getPlayerInventory`, which returns the live map. A game that charges a token for an action has two options. It can repeat the missing-key and null-value handling on the raw map, or it can claim a negative reward of that type. The second option never looks at the balance. If the inventory holds {TOKEN_1: 2} and a TOKEN_1 reward of -3 is claimed, the count becomes -1, and the returned reward still reports -3. Currency works differently: `addChip`, `addGem` and `addEXP` at least stop at zero. Inventory has no protection at all, and no way to ask whether a spend is affordable.

I want four small public methods beside the existing counter helpers. `getInventoryAmount` returns the count for a type, reading a missing key or a null value as 0. `hasInventoryAmount` says whether that count is at least a given amount. `addInventoryAmount` adds a signed amount with no clamping, just as the claim path does today. `consumeInventoryAmount` deducts only when the player holds enough, and returns whether it did. Callers have to name these methods, so they belong in the task's vocabulary only as "report, check and spend".

Why not simply clamp the inventory at zero, as the currency add methods do? That would change what `claimReward` writes for negative item rewards, and any game that relies on today's result would get a different balance. Clamping also answers the wrong question. A game that charges three tokens needs to know beforehand that the player cannot pay, not to find out afterwards that the count silently stopped at 0 while the action went ahead. A checked spend that refuses and leaves the count alone is what a caller can act on, and it leaves the existing reward behaviour untouched.

I also want the claim path to reuse `addInventoryAmount` rather than keep its own copy of the rule. The nested `containsKey` and null check gives exactly what "read the count as 0 when missing or null, then add" gives. For a missing key, the old code stores the reward value, and the new code stores 0 plus the value. For a null value, both store the value. For an existing count, both store count plus value. Example: {TOKEN_1: 2} with a TOKEN_1 reward of 3 gives 5 either way. An empty inventory with a GO_COINS_REWARD of 10 gives {GO_COINS_REWARD: 10} either way. With one helper, the claim path and the spend path cannot drift apart on how they treat null entries.

`consumeInventoryAmount` has a few edge cases to settle. A negative amount would add items rather than spend them, so the method refuses it and returns false without touching the map. Anyone who wants to grant items calls `addInventoryAmount` or claims a reward. A zero amount is always affordable, so it returns true, but it returns early. Otherwise, spending zero of an item the player never had would insert a new key with value 0 into the map. That is a visible side effect for nothing, and the map is probably persisted with the player. When the count is below the amount, the method returns false and the count stays as it was.

A successful spend that brings a count to exactly zero keeps the key with value 0 and does not remove it. Removing keys would be a new convention for what the map holds. A count of 0 is already what the claim path produces when a negative reward exactly cancels a positive count, so the stored shape stays consistent.

A count that is already negative needs thought, because the unclamped claim path can produce one. `hasInventoryAmount` compares with `>=`. A count of -1 fails any positive amount, which is correct, and passes only amounts at or below -1. The consume method refuses those first, since they are negative. A player in debt therefore cannot spend, and the consume method never makes the debt deeper.

Now to the examples under the new lines. With {TOKEN_1: 2}, `consumeInventoryAmount(TOKEN_1, 3)` returns false and the map stays {TOKEN_1: 2}. Today the nearest equivalent, a -3 reward, leaves -1. `consumeInventoryAmount(TOKEN_1, 2)` returns true and leaves {TOKEN_1: 0}. `getInventoryAmount` for a type that is not in the map returns 0 and does not add the key.

Several comments need to stay true. The claim branch comment describes the rule, so I reword it to point at the shared helper and the checked spend. The note on `getPlayerInventory` says callers change the live map directly. That is still true, but it should point readers to the helpers. The class header says claimReward adds the amount to the inventory map, which remains accurate; I extend it with a sentence about reading and spending items. The bare `//Inventory (Item amount)` line becomes a short doc comment about missing and null entries.

Compatibility. The methods are new and public, with names that do not collide with anything in this class. The subclasses override `claimRewardImpl`, `newRewardImpl`, `addChip`, `addEXP` and the profile flag accessors, so probably nothing in them clashes. `getPlayerInventory` still returns the same live map, so callers that already edit it directly see the same data. The claim path returns the same reward built from the same type and requested amount.

A test should pin down the claim equivalence for missing, null-valued and existing keys, including a negative reward that still goes below zero. It should also cover each consume outcome: sufficient, insufficient, exactly enough (count becomes 0 and the key stays), zero on a missing key (true, no key added) and negative (false, unchanged).

@@ -5,7 +5,8 @@
  * each reward to the subclass hook claimRewardImpl. If the hook returns null, it changes chips,
  * gems or EXP through the add methods, which stop at zero, or adds the amount to the inventory
  * map. It then builds the returned reward through newRewardImpl; claimRewards repeats this over a
- * list.
+ * list. Inventory counts can also be read, checked and spent through the inventory helpers, which
+ * refuse a spend the player cannot afford instead of letting the count drop below zero.
  */
 package com.beltania.game.common.model;
 
@@ -93,7 +94,9 @@
      */
     protected long playerGamesWon = 0;
 
-    //Inventory (Item amount)
+    /**
+     * Inventory (Item amount). A missing key or a null value counts as 0 in the inventory helpers.
+     */
     protected Map<Integer, Long> playerInventory = new HashMap<Integer, Long>();
 
     //Mail
@@ -311,7 +314,8 @@
 
     /**
      * Returns the live map that claimReward writes to, so changes made by callers are seen by
-     * later claims.
+     * later claims. getInventoryAmount, hasInventoryAmount and consumeInventoryAmount read and
+     * spend counts without handling missing keys or null values by hand.
      */
     public Map<Integer, Long> getPlayerInventory() {
         return playerInventory;
@@ -439,6 +443,49 @@
     public void
         incrementGamesWon() {
         playerGamesWon += 1;
+    }
+
+    /**
+     * Returns how many of the given item the player holds, treating a missing key or a null
+     * value as 0. The count may be negative, since claimReward does not clamp inventory.
+     */
+    public long getInventoryAmount(int itemType) {
+        Long amount = playerInventory.get(itemType);
+        return amount != null ? amount : 0;
+    }
+
+    /**
+     * True when the player holds at least the given amount of the item.
+     */
+    public boolean hasInventoryAmount(int itemType, long amount) {
+        return getInventoryAmount(itemType) >= amount;
+    }
+
+    /**
+     * Adds a signed amount to the item count without clamping, the same way claimReward does for
+     * non-default reward types. A missing key or a null value starts from the amount.
+     */
+    public void addInventoryAmount(int itemType, long amount) {
+        playerInventory.put(itemType, getInventoryAmount(itemType) + amount);
+    }
+
+    /**
+     * Deducts the amount only if the player holds enough of the item, and returns whether it did.
+     * A negative amount is refused, since it would add instead of spend; a zero amount succeeds
+     * without touching the map. A count spent down to 0 keeps its key.
+     */
+    public boolean consumeInventoryAmount(int itemType, long amount) {
+        if (amount < 0) {
+            return false;
+        }
+        if (amount == 0) {
+            return true;
+        }
+        if (!hasInventoryAmount(itemType, amount)) {
+            return false;
+        }
+        addInventoryAmount(itemType, -amount);
+        return true;
     }
 
     public TReward claimReward(TReward reward) {
@@ -468,20 +515,9 @@
 
                     // An existing non-null count is added to; a missing key or a null value starts
                     // from the reward amount. Example: inventory {TOKEN_1: 2} and a TOKEN_1 reward
-                    // of 3 gives 5. Inventory counts are not clamped, so negative amounts can push
-                    // them below zero.
-                    if (playerInventory.containsKey(reward.getRewardType())) {
-                        if (playerInventory.get(reward.getRewardType()) != null) {
-                            playerInventory.put(reward.getRewardType(),
-                                    playerInventory.get(reward.getRewardType()) + reward.getRewardValue());
-                        } else {
-                            playerInventory.put(reward.getRewardType(),
-                                    reward.getRewardValue());
-                        }
-                    } else {
-                        playerInventory.put(reward.getRewardType(),
-                                reward.getRewardValue());
-                    }
+                    // of 3 gives 5. Inventory counts are not clamped here, so negative amounts can
+                    // push them below zero; consumeInventoryAmount is the checked way to spend.
+                    this.addInventoryAmount(reward.getRewardType(), reward.getRewardValue());
                     break;
             }
 
